Binding a ranking row currently mixes three jobs in one method: working out the list-wide reference values, writing the rank text and colours, and scaling the progress bar. The marker -1 for "not computed yet" is repeated by hand across the field defaults, the bind checks and the reset, and the reset wraps plain assignments in a catch that can never fire. Please tidy this so each job has one clear home and the marker is stated once. Rows must look the same, and the public fields, constructor and resetData must keep working for existing callers.

The bind method sets the name and percent texts, then fills a few fields that describe the whole list, and then goes back to dressing a single row. Those are different concerns with different lifetimes. The size, the first score and the largest rank belong to the adapter and outlive any row, while the rank text, badge colour and bar belong to one holder. Reading them interleaved makes it hard to see which statements run once per list and which run for every row.

The second awkwardness is the literal -1. It appears in four field initialisers, in two comparisons during binding and in four assignments in resetData. All ten have to agree, because resetData only works if it writes exactly the value that the bind checks look for. Today that agreement rests on a comment and on whoever touches the code next. A single named constant makes the link explicit, and the compiler then keeps the three groups together.

The third is the try block in resetData. It contains four assignments of an int literal to int fields of the same object, and nothing there can throw. The catch with its printStackTrace is therefore dead code, and it suggests a risk that does not exist. Dropping it changes nothing at run time and leaves four plain assignments, which is what the method really is.

For the list-wide values I want a private method on the adapter, cacheReferenceValues, called from the same point in the bind as the present checks. It stays on the adapter because it reads rankList and writes adapter fields. The name also pairs naturally with resetData: one fills the values and the other clears them. The call sits after the name and percent texts are set, so the order of work inside a bind is unchanged.

For the row part I prefer a method on the ViewHolder, bindRank, over another private method on the adapter. Everything it touches is a view the holder already owns: rankText, rankIcon and progressBar. On the adapter, each line would still need the holder prefix. ViewHolder is an inner class and not a static one, so it can read context, rankList, maxRank and firstRankAverage directly, and the only argument it needs is the entry itself.

One alternative is to compute the reference values in the constructor or in resetData. That would remove the checks from binding altogether, but it would change behaviour. The list may well be empty when the adapter is created, in which case get(0) would throw, and the public fields would take their values at a different moment. NewsFeedRankingActivity passes its list into the constructor and calls resetData on the adapter, and I have no reason to assume the list is complete at either point. Filling the values lazily at bind time stays.

Another tempting simplification is to fold the two checks into one, since resetData clears both fields together. I am leaving them separate. Both teamSize and firstRankAverage are public, so outside code could set one without the other, and a merged check would then behave differently. The gain would be a couple of lines, which is not worth a subtle difference in a change that is meant to alter no results.

There is an edge case in the marker itself. If the first entry's score really is -1, firstRankAverage still equals the marker after being filled, so the lookup and the maxRank assignment repeat on every bind. That is true of the present comparison, and it stays true of the new one. It costs two list reads and yields the same numbers for an unchanged list. The existing comment says the fields are filled only on the first bind, which is slightly too strong, so the new method's comment mentions this case.

Take three entries with scores 80, 40 and 20 and ranks 1, 2 and 3. With the present lines, the first bind sets teamSize to 3, firstRankAverage to 80 and maxRank to 3. The second row then calls getProgressWithRank with 40 and 80, and both colour helpers with rank 2 and maximum 3. With the new lines, cacheReferenceValues stores the same 3, 80 and 3, and bindRank makes the same calls with the same arguments.

Now take a list holding one entry of rank 1. With a score of 10, the present condition is true, so the badge gets highlight_green and the bar gets the green bordered drawable. With a score of 0, the comparison with zero fails, and the ColorUtility helpers run with rank 1 and maximum 1. The new method keeps the condition as it is, including the strict comparison, so both cases land in the same branch as before.

Order matters a little in the progress part. Either branch may affect the bar's drawable before setProgress is called, and I keep that sequence so the level is applied after the colours. The progress value no longer needs a local variable, because it is used once and the call reads well in place. The comment that explains where the progress comes from moves along with it, as does the one about the single-entry case.

Compatibility is straightforward. The public fields keep their names, types and starting values, since the constant is -1. The constructor is untouched, and resetData keeps its signature and declares no exception, so the activity compiles and behaves as it does today. The constant is private, because callers have no need of it, and anyone comparing one of the fields with -1 still gets the same answer.

lastAverage and lastRank are assigned in the field defaults and in resetData, but none of the lines I am working on read them. They are public, so I am not removing them. They take the same named marker as the others, which keeps the reset uniform. For that reason I call the constant UNSET rather than something about computing, as nothing in these lines computes those two.

A test should pin down what must not move. After binding the three-entry list, the public fields should read 3, 80 and 3. After resetData, the score and size fields should be -1 while maxRank keeps its old value, and a further bind on a changed list should pick up the new numbers. For rows, a single entry with score 10 and one with score 0 cover the two colour branches. These checks should pass equally before and after the work, which is the point of it.

@@ -32,10 +32,14 @@
 public class NewsFeedUserRankingAdapter extends RecyclerView.Adapter<NewsFeedUserRankingAdapter.ViewHolder> {
 
     Context context;
-    public int lastAverage = -1;
-    public int lastRank = -1;
-    public int firstRankAverage = -1;
-    public int teamSize = -1;
+    /**
+     * Marks a cached value that is not set, either since construction or since resetData.
+     */
+    private static final int UNSET = -1;
+    public int lastAverage = UNSET;
+    public int lastRank = UNSET;
+    public int firstRankAverage = UNSET;
+    public int teamSize = UNSET;
     /**
      * Taken from the last entry's rank on the first bind; rank colours for badge and bar are
      * scaled between an entry's rank and this value.
@@ -69,18 +73,7 @@
         holder.nameText.setText(Util.allFirstLaterCaps(object.firstName + " " + object.lastName));
         holder.percentText.setText(String.valueOf(object.absolute));
 
-        // -1 means not yet computed; these fields are filled from the current list only on the
-        // first bind after construction or resetData.
-        if (this.teamSize == -1) {
-            this.teamSize = rankList.size();
-        }
-
-        if (this.firstRankAverage == -1) {
-            // The first entry's score is the reference for every row's progress bar; binding
-            // happens only when the list is non-empty, so index 0 exists.
-            this.firstRankAverage = rankList.get(0).absolute;
-            maxRank = rankList.get(rankList.size() - 1).rank;
-        }
+        cacheReferenceValues();
 
         // Reset first, then shown only for influencers.
         holder.verifiedIcon.setVisibility(View.INVISIBLE);
@@ -88,20 +81,7 @@
             holder.verifiedIcon.setVisibility(View.VISIBLE);
 
 
-        holder.rankText.setText(String.valueOf(object.rank));
-        // A list of one entry with a positive score gets fixed green colours instead of the
-        // rank-based scale, where its rank would equal maxRank.
-        if (rankList.size() == 1 && object.absolute > 0) {
-            holder.rankIcon.setColorFilter(ContextCompat.getColor(context, R.color.highlight_green));
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progress_bar_green_border));
-        } else {
-            ColorUtility.setRankColorCode(context, object.rank, maxRank, holder.rankIcon);
-            ColorUtility.setProgressBarColorCode(context, object.rank, maxRank, holder.progressBar);
-        }
-        // Progress comes from this entry's score relative to the cached first-entry score via
-        // CalculationUtility.getProgressWithRank.
-        int progressV = CalculationUtility.getProgressWithRank(object.absolute, firstRankAverage);
-        holder.progressBar.setProgress(progressV);
+        holder.bindRank(object);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +100,24 @@
         }
     }
 
+    /**
+     * Fills the list-wide values that rows are scaled against from the current list, on the first
+     * bind after construction or resetData. A first score that is itself -1 looks unset and is
+     * read again on each bind.
+     */
+    private void cacheReferenceValues() {
+        if (teamSize == UNSET) {
+            teamSize = rankList.size();
+        }
+
+        if (firstRankAverage == UNSET) {
+            // The first entry's score is the reference for every row's progress bar; binding
+            // happens only when the list is non-empty, so index 0 exists.
+            firstRankAverage = rankList.get(0).absolute;
+            maxRank = rankList.get(rankList.size() - 1).rank;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankList.size();
@@ -130,15 +128,10 @@
      * new data.
      */
     public void resetData() {
-        try {
-            lastAverage = -1;
-            lastRank = -1;
-            this.firstRankAverage = -1;
-            this.teamSize = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        lastAverage = UNSET;
+        lastRank = UNSET;
+        firstRankAverage = UNSET;
+        teamSize = UNSET;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +154,25 @@
             userImageView = (CircleImageView) view.findViewById(R.id.imgUserImg);
             verifiedIcon = (ImageView) view.findViewById(R.id.imgNounVerified);
         }
+
+        /**
+         * Shows the entry's rank, the badge and bar colours, and the progress. Relies on the
+         * adapter's cached reference values, so cacheReferenceValues has to run first.
+         */
+        void bindRank(RankDetailDao object) {
+            rankText.setText(String.valueOf(object.rank));
+            // A list of one entry with a positive score gets fixed green colours instead of the
+            // rank-based scale, where its rank would equal maxRank.
+            if (rankList.size() == 1 && object.absolute > 0) {
+                rankIcon.setColorFilter(ContextCompat.getColor(context, R.color.highlight_green));
+                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progress_bar_green_border));
+            } else {
+                ColorUtility.setRankColorCode(context, object.rank, maxRank, rankIcon);
+                ColorUtility.setProgressBarColorCode(context, object.rank, maxRank, progressBar);
+            }
+            // Progress comes from this entry's score relative to the cached first-entry score via
+            // CalculationUtility.getProgressWithRank.
+            progressBar.setProgress(CalculationUtility.getProgressWithRank(object.absolute, firstRankAverage));
+        }
     }
 }
